In getAppAllCommentRequest, the listeners run inside the same try that guards the network call. If a listener throws, say, a JSONException while handling a successful result, the caller is told that the server failed: onFailure follows onSuccess, and the real bug is hidden. A request should be reported to a listener at most once, and an exception thrown by a listener should reach the caller after onEnd has run. The JSON text of an error response is also parsed twice on the main thread. It should be parsed once, on the calling thread. Messages and their conditions must stay the same.

getAppAllCommentRequest does two jobs inside one try block. It finds out how the request went, by calling execute and looking at the status code, and it tells the listeners about it. The catch clauses are written for the first job only: SocketTimeoutException, UnknownHostException, JsonSyntaxException and the others all describe a request that went wrong. Because the listener calls sit in the same try, the catch clauses also cover whatever the listeners throw.

This matters because the caught types are not exclusive to the transport. A screen that receives a comment list may well parse a nested JSON string in its success callback, and then JSONException or JsonSyntaxException can come from that screen's own code. withContext rethrows an exception from its block, so the exception surfaces inside the try and lands in the matching catch clause. That clause then calls onFailure with a message about the server.

Take a response with status 200 whose body is delivered as a success, and a success listener that throws JSONException. Under the present lines the caller sees onSuccess, then onFailure with "服务器异常，请稍后再试", then onEnd, and the function returns normally. The user reads that the server is broken although the server answered correctly, and the programming error leaves no trace. With the two jobs separated, the caller sees onSuccess, then onEnd, and the JSONException leaves the function.

The failure path has the same fault. If the status is 404 and the failure listener throws JsonSyntaxException while handling "请检查网络", the same listener is called a second time with "服务器返回数据异常，请稍后再试". A listener that has just failed is thus called again with an unrelated text. After the change it is called once, and its exception goes to the caller.

The cure is to settle the result completely before any listener runs. I want a plain, non-suspending function, readOutcome, that takes only the call and returns a value. Since it has no access to the listeners, it cannot report anything early, and its catch clauses can only see errors from the request itself. getAppAllCommentRequest then switches to Dispatchers.Main once and passes that value on.

The value needs only two shapes. Either there is a 200 response, whose body still has to go through deliverBody, or there is a failure with a message. A small private sealed class, AppAllCommentOutcome, with Body and Failure expresses that, and the when over it covers both cases. Body holds a nullable value, because response.body() can be null and the present code already hands that null to deliverBody.

I considered a flag that records whether a listener has already been called and is checked in each catch clause. It would prevent the second callback, but every clause would need the check, and the listener's exception would still have to be rethrown by hand. I also considered catching listener exceptions around each call and wrapping them in another type. That would change what the caller sees for no benefit. Separating the steps removes the cause instead of guarding against it in many places.

deliverBody stays as it is and still runs on the main thread. It sorts a 200 body by its own code string and message, and it calls the listeners directly, so it belongs to the delivery step. Turning its branches into outcomes as well would be possible, but it would not fix anything further, because the call to deliverBody already moves out of the reach of the request's catch clauses.

The error response needs a closer look. For a status that is neither 200, 404 nor between 500 and 599, the present code reads the error text on the calling thread, then switches to the main thread and builds a JSONObject from it twice, once for message and once for status. In readOutcome the text becomes one JSONObject on the calling thread, where the network wait already happens. A text that is not valid JSON still throws JSONException inside the guarded block, so the fixed server message still results.

For example, a 400 response with the text {"status":400,"message":"参数错误"} gives onFailure("参数错误") today, after two parses on the main thread. Afterwards it gives the same call after one parse on the calling thread. If the status inside the text is 404, both versions give "服务器异常，请稍后再试". If the text is a piece of HTML, the JSONObject constructor throws, and both versions again give "服务器异常，请稍后再试". A 503 never reaches the parsing and gets the same fixed message from the last branch.

The catch clauses keep their order and their texts. The order is significant in one place: SocketTimeoutException is a subclass of InterruptedIOException, so it must come first to keep its own timeout message. Exception types that no clause names today, such as other kinds of IOException, still leave the function after onEnd. Widening that set would be a separate decision, because a deliberately cancelled call also ends in an IOException.

onEnd stays in a finally block, which now surrounds both the reading and the delivery. It therefore runs after a normal delivery, after a listener exception and after an unnamed request exception. Coroutine cancellation is not affected either way: withContext refuses to start its block in a cancelled coroutine, so the callbacks are skipped then, as they are now. That is a different question and I leave it alone.

The one visible consequence for callers is intended. A listener that throws one of the named types used to be silently turned into a failure message, and now its exception arrives in the calling coroutine. If that coroutine has no handler, the app will probably crash, exactly as it would today for a listener that throws, for instance, IllegalStateException. The present behaviour depends on which exception type the listener happens to throw, and nobody can sensibly rely on that. The signature of getAppAllCommentRequest does not change.

A test should use a fake Call and a replaced main dispatcher, and record the order of callbacks. The central case is a 200 with a success listener that throws JSONException: it should record one onSuccess, no onFailure and one onEnd, and the exception should reach the test. A second case does the same with a failure listener on a 404. Further cases should pin down the texts for a timeout, for valid and invalid error JSON, and for an inner status of 404. JSONObject comes from the Android platform, so these tests probably need an environment that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and turns the outcome into listener callbacks on the main
- * thread, always followed by an end callback. getAppAllCommentRequest sorts the result by HTTP
- * status and by transport exception. For a 200 it hands the body to deliverBody, which sorts again
- * by the body's own code string and message. execute blocks the calling thread, so the caller's
- * dispatcher decides where the network wait happens.
+ * thread, always followed by an end callback. readOutcome sorts the result by HTTP status and by
+ * transport exception before any listener runs. For a 200 the body then goes to deliverBody, which
+ * sorts again by the body's own code string and message. execute blocks the calling thread, so the
+ * caller's dispatcher decides where the network wait happens.
  */
 package com.seldetra.gaea
 
@@ -23,6 +23,12 @@
 import org.json.JSONObject
 import retrofit2.Call
 
+// The result of one request: the body of a 200, or the message for the failure listener.
+private sealed class AppAllCommentOutcome {
+    class Body(val body: Any?) : AppAllCommentOutcome()
+    class Failure(val message: String) : AppAllCommentOutcome()
+}
+
 suspend fun getAppAllCommentRequest(
         call: Call<*>,
         successListener: OnGaeaListener<AllCommentsListResponse>,
@@ -30,77 +36,65 @@
         endListener: OnGaeaListener<AllCommentsListResponse>
 ) {
     try {
-        // execute blocks until the response arrives; only the listener calls below are switched to
-        // Dispatchers.Main.
+        val outcome = readOutcome(call)
+        // The listeners run outside readOutcome, so an exception thrown by one of them is not
+        // mistaken for a request error and reaches the caller.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is AppAllCommentOutcome.Body ->
+                    deliverBody(outcome.body, successListener, failureListener)
+                is AppAllCommentOutcome.Failure -> failureListener.onFailure(outcome.message)
+            }
+        }
+    } finally {
+        withContext(Dispatchers.Main) {
+            endListener.onEnd()
+        }
+    }
+}
+
+private fun readOutcome(call: Call<*>): AppAllCommentOutcome {
+    return try {
+        // execute blocks until the response arrives.
         val response = call.execute()
         val code = response.code()
         if (code == 200){
-            withContext(Dispatchers.Main){
-                deliverBody(response.body(),successListener,failureListener)
-            }
+            AppAllCommentOutcome.Body(response.body())
         }else if (code == 404){
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("请检查网络")
-            }
+            AppAllCommentOutcome.Failure("请检查网络")
         }else if (500 > code  ||   599 < code){
             val errorBody = response.errorBody()
             // string() consumes the body, so it is read once here and the text is reused below.
             val errorString = errorBody?.string()
             if (errorBody != null && errorString != null && errorString.isNotEmpty()){
-                withContext(Dispatchers.Main){
-                    val message = JSONObject(errorString).optString("message")
-                    // The text is parsed twice, and an unparsable body throws JSONException, which
-                    // is caught below. A status of 404 inside the body replaces the body's own
-                    // message with a fixed one.
-                    if (404 == JSONObject(errorString).optInt("status")){
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    }else{
-                        failureListener.onFailure(message)
-                    }
-
+                // An unparsable body throws JSONException, which is caught below. A status of 404
+                // inside the body replaces the body's own message with a fixed one.
+                val errorJson = JSONObject(errorString)
+                if (404 == errorJson.optInt("status")){
+                    AppAllCommentOutcome.Failure("服务器异常，请稍后再试")
+                }else{
+                    AppAllCommentOutcome.Failure(errorJson.optString("message"))
                 }
             }else{
-                withContext(Dispatchers.Main) {
-                    failureListener.onFailure("服务器异常，请稍后再试")
-                }
+                AppAllCommentOutcome.Failure("服务器异常，请稍后再试")
             }
         }else{
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("服务器异常，请稍后再试")
-            }
+            AppAllCommentOutcome.Failure("服务器异常，请稍后再试")
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-        }
+        AppAllCommentOutcome.Failure("连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        AppAllCommentOutcome.Failure("请检查网络")
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        AppAllCommentOutcome.Failure("请检查网络")
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        AppAllCommentOutcome.Failure("请检查网络")
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        AppAllCommentOutcome.Failure("服务器返回数据异常，请稍后再试")
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器异常，请稍后再试")
-        }
+        AppAllCommentOutcome.Failure("服务器异常，请稍后再试")
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
-    } finally {
-        withContext(Dispatchers.Main) {
-            endListener.onEnd()
-        }
+        AppAllCommentOutcome.Failure("请检查网络")
     }
 
 }
